When a gas alarm record has no type, or a type of 0 or less, binding its row throws, catches the exception and prints a stack trace, although such a record only needs an empty type field. A type that is too high, or a bad state, is blanked quietly. Unusable type codes should be handled as an expected case, without that noise, while every label on screen stays the same.

In bindItem the type label is computed inside a try that catches Exception. The code takes item.getType().intValue() - 1 as the index and checks only that it is below typeNames.length. The lower bound and a missing type are left to fail: a null type raises a NullPointerException and a type of 0 raises an ArrayIndexOutOfBoundsException. Both end in e.printStackTrace() followed by an empty text. The row looks right, but an ordinary gap in the data is treated as a failure, and the trace is printed again each time that row is bound, which in a scrolling list can be often.

The state label a few lines further down already does this properly. It tests for null, for a value below 1 and for a value above statusNames.length before it touches the array. So the same rule, a 1-based code looked up in an array of names and blank when there is no entry, exists in two forms, and only one of them is sound. The broad catch has a second cost: it would also hide an unrelated mistake made inside that block later on.

I could copy the state condition over to the type and drop the try, but that leaves two long conditions that can drift apart again. I prefer one small private helper, labelFor, which takes the names and the code and returns the label or an empty string. Both fields then go through it. I declare the code parameter as Number, because all the helper needs is intValue(), and the type getter is only ever used through that call here. Logging a tidier message instead of the trace is another option, but a missing type is not something this row can act on, so I leave it silent, as the state already is.

Some values show the effect. With type null, the present lines throw, print a trace and set an empty text; the new ones return an empty string at the null check. With type 0, the index is -1, which passes the upper bound test and then throws; the new lines stop at value < 1. With four type names, type 5 is blank both before and after, and type 1 still reads typeNames[0]. State 2 still reads statusNames[1]. The only difference anyone can notice is that the stack trace is gone.

The activity that builds this adapter passes the records and a context and then sets the unit name, and none of that is affected. A test should pin the boundaries for both fields: null, 0, a negative code, 1, the array's length and one past it, expecting an empty text or the matching name. It should also check that binding a record without a type writes nothing to the error stream.

@@ -44,35 +44,30 @@
         holder.tvFactory.setText(item.getManufacturers());
         holder.tvDevNo.setText(item.getStartNumber());
 
-        try {
-            // Type 1 maps to typeNames[0]. A type of 0 or less gives a negative index, and a null
-            // type gives a NullPointerException; both land in the catch, which blanks the text.
-            int index = item.getType().intValue() - 1;
-            // Types past the array's end, e.g. 5 with four names, leave the field empty.
-            if (index < typeNames.length) {
-                holder.tvType.setText(typeNames[index]);
-            } else {
-                holder.tvType.setText("");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tvType.setText("");
-        }
-
-        // state is 1-based; 0 or less has no entry in statusNames
-        if (item.getState() == null || item.getState().intValue() < 1
-                || item.getState().intValue() > statusNames.length) {
-            holder.tvStatus.setText("");
-        } else {
-            // Here state lies between 1 and statusNames.length, e.g. state 2 reads statusNames[1].
-            holder.tvStatus.setText(statusNames[item.getState() - 1]);
-        }
+        // A missing or unknown code is expected data, not a failure: its field stays empty.
+        holder.tvType.setText(labelFor(typeNames, item.getType()));
+        holder.tvStatus.setText(labelFor(statusNames, item.getState()));
 
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(inflateItem(R.layout.item_checker_record_list, parent));
+    }
+
+    /**
+     * Turns a 1-based code into its label, so code 1 reads names[0]. A null code, or one with no
+     * entry in names, gives an empty string.
+     */
+    private static String labelFor(String[] names, Number code) {
+        if (code == null) {
+            return "";
+        }
+        int value = code.intValue();
+        if (value < 1 || value > names.length) {
+            return "";
+        }
+        return names[value - 1];
     }
 
 
